Renaming floors for floor auth is fragile. Every change to the floor count or the outer floor count rebuilds the grid and throws away all names the user has typed. After the count drops below the stored minimum, the grid is empty but the old names are still kept for the lock config. Renamed floors should keep their names while the counts change, and only the restore action should discard them all. Confirming a blank name should bring back that floor's default, which the dialog shows as a hint. The names passed on must match the grid.

The floor name grid has one source today: refreshFloorNames reads the two count fields and goes either to adjustOutFloorNames or to appendFloorNames. Both start from a new list, copy elevatorInfo.floorInfo into it, fit it to the counts and hand the result to the adapter. Nothing in that path knows that the user has renamed anything, so each rebuild shows generated names again.

Rebuilds happen often, because the floor count listener reacts to each keystroke. Changing 12 to 13 means deleting the 2 first, which leaves 1; with a stored floorNum of 10 that is below the minimum, so the grid is emptied, and the final 13 then builds it from the defaults. Somebody who names the floors first and corrects the count afterwards does all the naming twice.

A second weakness sits beside it. saveEditedName writes only to the adapter through setItem, while floorNames is the list that gets serialised for the lock config. An edit reaches that list only if the adapter keeps the very instance it was given in setData. That is probably so, but it still has to be checked, and I would rather not have the result depend on it.

The same split causes a mismatch when the count falls below the minimum. With floorNum 10 and a count of 12, floorNames holds twelve names, given ten stored ones. Going to 8 passes a fresh empty list to the adapter and leaves floorNames alone, so the screen shows nothing while twelve names remain ready to be serialised. Switching the auth type empties the grid in the same way, with the same leftover.

I want to hold the edits apart from the generated lists. The obvious key is the grid position, but positions move: outer floors go in at the front, so with two of them the first stored name slides from position 0 to position 2. The default name is no better as a key, because stored names are free text and two of them may be equal. What stays put is the distance from the first stored name, so I use the position minus the number of outer floors in the grid. The first stored name is always 0, -1F is always -1 and -2F is always -2.

That number of outer floors must be the one the grid was built with, not what the field says when the dialog closes. The two can differ: the outer count listener ignores empty text, so clearing that field leaves the basement names on screen. It can also hold 12 with a floor count of 12, in which case no basement names are shown at all. So I remember the count at build time in shownOutFloors and compute the level from it.

Take floorNum 10, stored names 1F to 10F, a floor count of 12 and no outer floors. The user renames 1F to Lobby and 12F to Roof, then enters an outer count of 2. Under the present lines the grid becomes -2F, -1F, 1F to 10F, with both edits gone. Under the new lines it becomes -2F, -1F, Lobby, 2F to 10F. Roof belongs to level 11, which does not fit in twelve floors with two below ground, so it is not shown, but it stays remembered. Raising the count to 14 gives room for 11F and the twelfth level, and Roof appears there.

With the edits held separately, generating defaults and displaying them become two steps. I fold the two existing generators into buildDefaultFloorNames, since they differ only in the outer floors and in trimming. One asymmetry has to survive: with outer floors a shortfall removes names from the end, while without them the stored list is kept whole even if the count is lower. A careless merge would start trimming in the second case, so the trimming loop stays behind a check on outFloors. The example of floorNum 10, floors 13 and outer 2 still yields -2F, -1F, the ten stored names and 11F.

showFloorNames then becomes the only place that gives the adapter a whole list. It stores the defaults and the outer floor count, overlays the edits, assigns floorNames and passes that same list on. clearFloorNames is the empty case of it, used when the count is too low and when the auth type changes. After 12 followed by 8, floorNames is therefore empty just like the grid, and the serialised value is an empty array instead of twelve names that contradict the count.

Clearing the grid does not clear the edits. That is deliberate, because the intermediate 1 on the way from 12 to 13 takes exactly this route, and dropping edits there would bring back the original annoyance. The same holds for switching the auth type and returning: the room is the same, so the names still apply once a count is entered. Discarding everything belongs to restoreDefauleFloorsName, which now empties the edits before it rebuilds.

If the floor count field is empty when restore is pressed, refreshFloorNames does nothing, as it does now, so the old grid stays until a count is typed. The edits are already gone by then, and the next rebuild shows the defaults, which is what the user asked for. I see no need for a special case.

Since edits now outlive rebuilds, a single wrong one needs a way back that does not cost all the others. A blank name is the natural signal. Today an empty text is stored as it is and yields a floor without a name; in the new version it removes the edit and shows the default again. The dialog displays that default as the hint, so it becomes visible as soon as the field is emptied. Typing the default by hand also drops the edit. The check for more than 16 characters still comes first and still leaves the item untouched.

In saveEditedName I set the name in floorNames and also call setItem on the adapter. If both share one list the second write is harmless, and if the adapter keeps a copy the two still agree. The position is valid for defaultFloorNames as well, because that list and floorNames are always built together with the same size. Outside the fragment nothing needs to move: the auth activity goes through newInstance, onActivityResult and onLockMacScanned, and the view binding calls restoreDefauleFloorsName, all with unchanged signatures.

A test should pin four things. A renamed first floor follows its level when outer floors go from 0 to 2 and back. An edit on a trimmed floor returns when the count grows again. Going from 12 to 8 with floorNum 10 leaves no names to serialise. A blank name and the restore action both lead back to the defaults, one floor at a time and all together. I would also compare the generated lists for floors 10 with outer 3 and floors 8 with outer 0, since those two fall on either side of the trimming rule: the first keeps seven stored names after three basement names, the second keeps all ten.

@@ -6,7 +6,8 @@
  * from the room and loads the room's stored floor list (floorInfo and floorNum). A scan result
  * leads to getLockSettingInfo and then requestLockType, whose answer either reveals the power
  * selector or opens the next step. The authType field decides which views are shown and which
- * branch the scan button takes.
+ * branch the scan button takes. Names the user edits are remembered per floor, so they survive
+ * changes of the floor counts until the defaults are restored.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.auth;
 
@@ -205,10 +206,25 @@
     private Integer netWifiType;
 
     /**
-     * Floor names last produced by adjustOutFloorNames or appendFloorNames. Each rebuild replaces
-     * the whole list, and buildFloorNamesJson serialises it.
+     * Floor names the grid shows, with the user's edits applied. showFloorNames replaces the whole
+     * list, saveEditedName changes single entries, and buildFloorNamesJson serialises it.
      */
     private List<String> floorNames = new ArrayList<>();
+    /**
+     * Generated names behind floorNames, position by position, without any edits. An edit that is
+     * taken back falls back to the entry here.
+     */
+    private List<String> defaultFloorNames = new ArrayList<>();
+    /**
+     * Names set through the edit dialog, keyed by the level from getFloorLevel. Entries stay while
+     * the counts change, even if their floor is not shown at the moment.
+     */
+    private final Map<Integer, String> editedFloorNames = new HashMap<>();
+    /**
+     * Number of outer floors at the front of floorNames. It can differ from the input field, which
+     * may have been cleared or may hold a count that is too large to be used.
+     */
+    private int shownOutFloors;
     /**
      * Stored elevator floor data from loadElevatorInfo. It is null until that call succeeds, and
      * the text watchers skip name generation while it is null.
@@ -473,8 +489,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the floor name grid on every auth change; names reappear only after a
-                // count input changes or the restore button is pressed.
-                floorAdapter.setData(new ArrayList<>());
+                // count input changes or the restore button is pressed. Edited names are kept.
+                clearFloorNames();
                 authType = position;
                 updateAuthTypeViews(authType);
                 updatePowerTypeViews(authType);
@@ -665,12 +681,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Names are rebuilt only for floor auth once elevator data exists, and a count
                 // below the stored floorNum empties the grid. Example: with floorNum 10, typing 8
-                // clears the grid and typing 12 rebuilds it.
+                // clears the grid and typing 12 rebuilds it, including the edited names.
                 if(!TextUtils.isEmpty(charSequence.toString()) && isFloorAuthType(authType) && elevatorInfo != null){
                     if (Integer.parseInt(charSequence.toString()) >= Integer.parseInt(elevatorInfo.floorNum)){
                         refreshFloorNames();
                     }else {
-                        floorAdapter.setData(new ArrayList<>());
+                        clearFloorNames();
                     }
 
                 }
@@ -753,10 +769,11 @@
 
     /**
      * Resets the grid to names generated from the stored floor list and the current counts,
-     * replacing any names set through the edit dialog.
+     * discarding all names set through the edit dialog, also those of floors not shown right now.
      */
     @OnClick(R.id.tv_restore_defaule_floors_name)
     public void restoreDefauleFloorsName() {
+        editedFloorNames.clear();
         refreshFloorNames();
 
     }
@@ -784,6 +801,8 @@
         builder.setTitle(getString(R.string.text_edit_power_name_length));
         EditText editText = layout.findViewById(R.id.ed_dialog_input);
         editText.setText((String) floorAdapter.getData().get(position));
+        // Visible once the field is emptied: confirming a blank name brings this default back.
+        editText.setHint(defaultFloorNames.get(position));
         builder.setPositiveButton(R.string.text_dialog_confirm,
                 (dialog, which) -> saveEditedName(editText, position, dialog, which));
         builder.setNegativeButton(R.string.text_cancel,
@@ -799,17 +818,28 @@
     }
 
     /**
-     * Persists edited floor name back into the adapter after validating length.
+     * Remembers the edited name for its floor and shows it, after validating length. A blank name
+     * takes the edit back and shows the default name again.
      */
     private void saveEditedName(EditText editText, int position, DialogInterface dialog, int which) {
         String name = editText.getText().toString();
         // A name longer than 16 characters is rejected with a toast and the dialog closes without
-        // saving; a name of 16 characters or fewer replaces the item at position.
+        // saving.
         if (name.length() > 16) {
             ToastUtil.showResource(getHostActivity(), R.string.text_edit_power_name_length);
+            return;
+        }
+        int level = getFloorLevel(position);
+        String defaultName = defaultFloorNames.get(position);
+        if (TextUtils.isEmpty(name.trim()) || name.equals(defaultName)) {
+            name = defaultName;
+            editedFloorNames.remove(level);
         } else {
-            floorAdapter.setItem(position, name);
-        }
+            editedFloorNames.put(level, name);
+        }
+        // floorNames is what ends up in the config, so it is updated together with the grid.
+        floorNames.set(position, name);
+        floorAdapter.setItem(position, name);
     }
 
     /**
@@ -885,7 +915,8 @@
     }
 
     /**
-     * Serialises floorNames, in list order, as a JSON array of objects that each have name and num
+     * Serialises the names as the grid shows them, edits included and an empty grid as an empty
+     * array. The result is, in list order, a JSON array of objects that each have name and num
      * string keys. num counts from 0 when elevatorInfo.isFloor is 0 and from 1 otherwise; for
      * example [-1F, 1F] with isFloor 1 gives nums 1 and 2.
      */
@@ -940,68 +971,84 @@
     }
 
     /**
-     * Needs a floor count, and an empty outer field counts as 0. The adjusting path is taken only
-     * when the outer count is positive and below the floor count: with floors 12, an outer count
-     * of 2 adjusts while 0 or 12 appends.
+     * Needs a floor count, and an empty outer field counts as 0. Outer floors are used only when
+     * their count is positive and below the floor count: with floors 12, an outer count of 2 puts
+     * -2F and -1F in front while 0 or 12 adds none.
      */
     private void refreshFloorNames() {
         if (!TextUtils.isEmpty(etNumberOfFloors.getText().toString())) {
+            int floors = Integer.parseInt(etNumberOfFloors.getText().toString());
             int outFloors = !TextUtils.isEmpty(etNumberOfOutFloors.getText().toString())
                     ? Integer.parseInt(etNumberOfOutFloors.getText().toString())
                     : 0;
-            if (outFloors > 0 && outFloors < Integer.parseInt(etNumberOfFloors.getText().toString())) {
-                adjustOutFloorNames();
-            } else {
-                appendFloorNames();
-            }
-        }
-    }
-
-    /**
-     * Sizes the above-ground part to floors minus outer floors, then prepends the basement names;
-     * if floorInfo holds floorNum entries, the total equals the floor count. Example: floorNum 10,
-     * floors 13, outer 2 gives diff 1, which appends 11F, and the final list is -2F, -1F, the ten
-     * stored names, 11F.
-     */
-    private void adjustOutFloorNames() {
-        floorNames = new ArrayList<>();
-        floorNames.addAll(elevatorInfo.floorInfo);
-        int diff = Integer.parseInt(etNumberOfFloors.getText().toString())
-                - Integer.parseInt(elevatorInfo.floorNum)
-                - Integer.parseInt(etNumberOfOutFloors.getText().toString());
-        if (diff > 0) {
-            for (int i = 1; i <= diff; i++) {
-                // The int addition happens before the string join, so floorNum 10 with i 1 yields
-                // 11F and not 101F.
-                floorNames.add(Integer.parseInt(elevatorInfo.floorNum) + i + "F");
-            }
-        } else if (diff < 0) {
-            // A negative diff trims names from the end: floorNum 10, floors 10 and outer 3 give
-            // diff -3, which keeps the first seven stored names.
-            for (int i = 0; i < diff * -1; i++) {
-                floorNames.remove(floorNames.size() - 1);
+            if (outFloors < 0 || outFloors >= floors) {
+                outFloors = 0;
+            }
+            showFloorNames(buildDefaultFloorNames(floors, outFloors), outFloors);
+        }
+    }
+
+    /**
+     * Generates the names without edits: the stored names, padded up to floors minus outFloors,
+     * with the basement names in front. Example: floorNum 10, floors 13, outer 2 gives -2F, -1F,
+     * the ten stored names, 11F.
+     */
+    private List<String> buildDefaultFloorNames(int floors, int outFloors) {
+        List<String> names = new ArrayList<>();
+        names.addAll(elevatorInfo.floorInfo);
+        int storedFloors = Integer.parseInt(elevatorInfo.floorNum);
+        int missing = floors - outFloors - storedFloors;
+        for (int i = 1; i <= missing; i++) {
+            // The int addition happens before the string join, so floorNum 10 with i 1 yields
+            // 11F and not 101F.
+            names.add(storedFloors + i + "F");
+        }
+        // Names are trimmed from the end only to make room for outer floors: floorNum 10, floors
+        // 10 and outer 3 keep the first seven stored names. Without outer floors the stored list
+        // stays whole.
+        if (outFloors > 0) {
+            for (int i = 0; i < -missing; i++) {
+                names.remove(names.size() - 1);
             }
         }
         // Each basement name is inserted at index 0, so the deepest level ends up first and -2F
         // comes before -1F.
-        for (int i = 1; i <= Integer.parseInt(etNumberOfOutFloors.getText().toString()); i++) {
-            floorNames.add(0, "-" + i + "F");
+        for (int i = 1; i <= outFloors; i++) {
+            names.add(0, "-" + i + "F");
+        }
+        return names;
+    }
+
+    /**
+     * Shows the given default names with the user's edits laid over them. Every change of the whole
+     * grid goes through here, so floorNames and the grid always agree.
+     */
+    private void showFloorNames(List<String> defaultNames, int outFloors) {
+        defaultFloorNames = defaultNames;
+        // getFloorLevel depends on this count, so it is set before the edits are looked up.
+        shownOutFloors = outFloors;
+        floorNames = new ArrayList<>();
+        for (int i = 0; i < defaultNames.size(); i++) {
+            String editedName = editedFloorNames.get(getFloorLevel(i));
+            floorNames.add(editedName != null ? editedName : defaultNames.get(i));
         }
         floorAdapter.setData(floorNames);
     }
 
     /**
-     * Pads the stored names up to the floor count; a count at or below floorNum adds nothing and
-     * keeps the stored list whole. Example: floorNum 10 and floors 12 append 11F and 12F.
-     */
-    private void appendFloorNames() {
-        floorNames = new ArrayList<>();
-        floorNames.addAll(elevatorInfo.floorInfo);
-        int diff = Integer.parseInt(etNumberOfFloors.getText().toString()) - Integer.parseInt(elevatorInfo.floorNum);
-        for (int i = 1; i <= diff; i++) {
-            floorNames.add(Integer.parseInt(elevatorInfo.floorNum) + i + "F");
-        }
-        floorAdapter.setData(floorNames);
+     * Empties the grid and the names meant for the config, but keeps the edits for the next
+     * rebuild.
+     */
+    private void clearFloorNames() {
+        showFloorNames(new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Level of a grid position relative to the first stored name, which is always 0; -1F is -1 and
+     * -2F is -2. Unlike the position, it does not move when outer floors are added in front.
+     */
+    private int getFloorLevel(int position) {
+        return position - shownOutFloors;
     }
 
     /**
